The client reports list always allows changes. An add request always opens report creation, and a long press always offers the edit menu. A host that wants to show a client's reports for reference only has no way to turn this off. Its only option is to not show the list at all.

Hosts should be able to create the list in a view-only mode. In that mode the reports can still be listed, sorted and opened, but not created or edited. Hosts also need a way to ask whether a list is view-only, so they can hide their add action. Existing hosts must keep today's editable list.

Today the fragment has exactly one way in: a static getInstance that takes the client's local id. It stores that id in the arguments bundle under EXTRA_CLIENT_LOCAL_ID, and onCreate reads it back. Nothing else is configurable. Every instance behaves the same way, in three respects. onAddRequest starts CreateReportActivity.newReport for the client. onViewCreated registers the list view for a context menu. onContextItemSelected reacts to R.id.menu_btn_edit by opening CreateReportActivity.editReport for the report at the menu position.

Creation and editing are wired into the fragment itself, so a host cannot opt out. I want an opt-in switch that travels in the same arguments bundle as the client id. The bundle survives recreation and the process being killed, and onCreate already reads it. Keeping both values in the bundle means the switch behaves exactly like the client id across restarts. A setter called after construction would be lost when the system recreates the fragment from its arguments.

The factory becomes a pair. The existing getInstance(String) keeps its signature and delegates to a new getInstance(String, boolean) with false. ClientDetailsActivity builds its tab with getInstance(clientLocalId), so it keeps compiling and keeps getting an editable list. The two-argument version builds the bundle that the one-argument version built before. It now has two entries instead of one: the client id under the same key as before, and the flag under a new EXTRA_READ_ONLY key. The comment about keeping the key in sync with onCreate still holds, and I keep it next to the putString call.

In onCreate, the flag is read with bundle.getBoolean(EXTRA_READ_ONLY, false). The explicit false default matters. A bundle written before this key existed, or by any path that only puts the client id, must come back editable. When there are no arguments at all, the else branch still only logs. Both fields keep their defaults, null and false, and I update the comment there to say so.

With the flag in hand, I need to decide where to act on it. I considered three places.

The first is onAddRequest. The request comes from the tab page host through TeamUpTabPage, and the fragment cannot stop the host from sending it. So the method returns early when read-only and logs at debug level, which matches how the fragment already uses L.d. The early return also sits before the cast to ClientDetailsActivity. That means a read-only list never depends on its host's concrete type for this path, though that is a side effect, not the goal.

The second is the context menu. I considered leaving registration alone and hiding menu_btn_edit in onCreateContextMenu. But that would still pop up an empty menu with only the header "report with title" on a long press, which is worse than nothing. Not registering the list view in onViewCreated is cleaner. onCreateContextMenu is then never called for the list, and a long press does nothing. onCreateContextMenu itself can stay as it is, because its body only runs for the registered list view.

The third is onContextItemSelected, and it needs its own guard for a less obvious reason. Android offers a selected context item to the fragments of the activity in turn until one returns true. This fragment inflates R.menu.frag_clients_context, whose name suggests the clients list probably uses the same resource and therefore the same R.id.menu_btn_edit. A read-only instance that still matched on that id could consume an edit item meant for another fragment. It would then look up getListAdapter().getItem(info.position) in its own adapter and open the wrong report for editing. So the condition becomes !readOnly && item.getItemId() == R.id.menu_btn_edit. In read-only mode everything falls through to super.onContextItemSelected(item), which is what the else branch already does for other items.

I also add a public isReadOnly accessor. The host probably shows an add button for the current tab page. Silently ignoring its press is correct, but a host that knows the list is view-only can hide the button instead. The flag itself lives in a private field next to clientLocalId and defaults to false.

Some things deliberately stay untouched. Clicking a report still opens ReportDetailActivity, because viewing is exactly what a view-only list is for. Sorting still works through onSortRequest. The sort preference is still stored under "client_reports" in both modes, so no stored setting changes meaning. The loader, the bus subscriptions in onResume and onPause, and the refresh handling are unaffected. A read-only list still reloads after a ReportPushDoneEvent and still ends its refresh on a ReportsUpdatedEvent.

I considered an alternative: let a read-only host simply not add the tab, or subclass the fragment and override onAddRequest. Either would duplicate this fragment's job, which is listing one client's reports, or spread the decision across callers. A constructor-time argument keeps the fragment in charge of its own behaviour and keeps a single implementation.

Take getInstance("client-001") first. Today it produces arguments holding only clientLocalId "client-001". After the change the bundle also holds readOnly false, onCreate sets readOnly to false, and every path behaves as before. An add request opens newReport for "client-001". A long press on the row at position 0 shows the edit menu. Choosing edit opens editReport with that row's uuid.

Now take getInstance("client-001", true). The list still loads through ReportListLoader with client id "client-001". An add request logs and returns without starting any activity or casting the host. The list view is never registered, so a long press shows no menu. If another fragment's menu_btn_edit reaches this one, it returns super.onContextItemSelected(item) rather than true.

There is one edge case I want to be clear about. The flag is fixed for the fragment's lifetime; nothing toggles it later. So the registration decision in onViewCreated cannot go stale, and the guard in onContextItemSelected agrees with it. A view that is recreated, for example after the fragment is detached and reattached in a pager, runs onViewCreated again with the same flag and makes the same decision.

For tests, the existing ReportsTest reaches the fragment as tab 2 of the details screen for "client-001" and reads titles from it. That path must still produce an editable list, and a check that isReadOnly() is false there pins down the default. A second case should build getInstance("client-001", true) directly. It should assert isReadOnly() is true and that an add request starts no activity. It should also assert that the fragment does not handle a menu item with id menu_btn_edit: onContextItemSelected should return whatever the base class returns, not true. The listed titles should match the editable case, since read-only changes only what the user can do with the reports, not which reports are shown.

@@ -47,6 +47,9 @@
 	/** The ID used for storing the local client identifier */
 	public final static String EXTRA_CLIENT_LOCAL_ID = "clientLocalId";
 
+	/** The ID used for storing whether creating and editing reports is disabled */
+	public final static String EXTRA_READ_ONLY = "readOnly";
+
 	/** The ID used for reports loader */
 	public static final int LOADER_ID_REPORTS = 19;
 
@@ -57,20 +60,34 @@
 	/** The client's local identifier */
 	private String clientLocalId = null;
 
+	/** Whether the list only shows reports, without creating or editing them */
+	private boolean readOnly = false;
+
 //--------------------------------------------------------------------------------------------------
 //  Static accessors
 //--------------------------------------------------------------------------------------------------
 
 	public static ClientReportsFragment getInstance(String clientLocalId) {
+		// The plain list lets reports be created and edited.
+		return getInstance(clientLocalId, false);
+	}
+
+	/**
+	 * Creates a fragment listing the reports of the given client. When readOnly is true, reports
+	 * can only be listed, sorted and opened: add requests are ignored and no long-press edit menu
+	 * is offered.
+	 */
+	public static ClientReportsFragment getInstance(String clientLocalId, boolean readOnly) {
 
 		// Create a new fragment
 		ClientReportsFragment instance = new ClientReportsFragment();
 
 		// Set arguments
-		Bundle args = new Bundle(1);
-		// Stored under the same key that onCreate reads back, so a renamed key must change in both
+		Bundle args = new Bundle(2);
+		// Stored under the same keys that onCreate reads back, so a renamed key must change in both
 		// places.
 		args.putString(EXTRA_CLIENT_LOCAL_ID, clientLocalId);
+		args.putBoolean(EXTRA_READ_ONLY, readOnly);
 		instance.setArguments(args);
 
 		// Return
@@ -93,9 +110,11 @@
 
 		Bundle bundle = getArguments();
 		// Without arguments clientLocalId stays null and the loader is created with a null client
-		// id.
+		// id, and the list stays editable.
 		if (bundle != null) {
 			this.clientLocalId = bundle.getString(EXTRA_CLIENT_LOCAL_ID);
+			// Arguments without the flag keep the list editable.
+			this.readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
 		} else {
 			L.e("No clientLocalId given!");
 		}
@@ -108,6 +127,12 @@
 
 	@Override
 	public void onAddRequest() {
+		// A read-only list offers no way to create reports, so the request is ignored.
+		if (readOnly) {
+			L.d("Ignoring add request, reports are read-only");
+			return;
+		}
+
 		// Assumes the host is a ClientDetailsActivity; any other host makes this cast throw
 		// ClassCastException.
 		final ClientDetailsActivity activity = ((ClientDetailsActivity) getActivity());
@@ -129,8 +154,11 @@
 		// Draws a one-pixel divider in the copper colour between report rows.
 		listView.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.tu_copper_canyon)));
 		listView.setDividerHeight(1);
-		// Needed for onCreateContextMenu to be called on a long press in the list.
-		registerForContextMenu(listView);
+		// Needed for onCreateContextMenu to be called on a long press in the list. A read-only list
+		// registers no context menu, so a long press offers no editing.
+		if (!readOnly) {
+			registerForContextMenu(listView);
+		}
 	}
 
 	@Override
@@ -166,7 +194,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_btn_edit) {
+		// A read-only list never shows the edit menu, so an edit item reaching it is left to the
+		// base class.
+		if (!readOnly && item.getItemId() == R.id.menu_btn_edit) {
 
 			// Edit report, start create report activity
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -210,6 +240,14 @@
 //--------------------------------------------------------------------------------------------------
 //  Functionality
 //--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this list only shows reports. Hosts can use it to hide their add action, as
+	 * add requests are ignored while this is true.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	@Override
 	public List<SortOption<Report>> getSortOptions() {
